After deleting one or more records, clearing them all or inserting one, the record view model reports only whether the write worked. The published record list keeps its old content until the caller asks for a load itself, and a batch delete that fails halfway leaves it showing records that are already gone. Let callers optionally have the list loaded again after each of these writes, including after a failed batch delete. Existing calls must keep working without a reload. Where several loads overlap, only the most recently started one should publish its result, so an older list never replaces a newer one.

The view model has two kinds of output that never meet. Deleting, clearing and inserting each set their own boolean LiveData, while the list in records changes only when loadRecords runs. So after any write, records holds whatever the last load produced, and every screen that wants a current list has to watch a status flag and then start a load by hand.

The awkward case is deleteRecords. It walks the beans with forEach and calls recordDao.delete on each, and only the error branch runs if one of those calls throws. That branch sets deleteStatus to false and nothing more. A false there does not mean that nothing happened: every bean before the failing one has already been through its delete call. Take a table with A, B and C, all three in records, and a call to delete A and B where the delete of B throws. Today deleteStatus becomes false and records still shows A, B and C, although A is gone. A caller that treats false as "leave the list alone" keeps a stale row on screen.

I want the view model to offer the follow-up load itself, as an option on each write. A trailing boolean parameter that defaults to false fits best. The album screen calls deleteRecords(selectResult) and calls loadRecords() on its own, and both calls have to compile and behave as they do now. If the reload were unconditional, a screen that already loads after a status change would do the work twice, and a screen that only inserts would pay for a query nobody reads. The choice belongs to the caller.

Another possibility is to patch the list in memory, by filtering the deleted beans out of records.value or appending the inserted one. I don't like that here. Filtering depends on how RecordBean defines equality, appending assumes something about the order getAll returns, and a partial failure would need extra tracking of which beans went through. Reading the table again answers all of these with the code that already exists, and the cost is one query that the caller has explicitly asked for.

Failure needs a decision per method. For deleteRecords the reload should happen on both branches, because the loop can stop partway and the table then differs from the published list. In the example above, with the option on, deleteStatus becomes false and the load that follows should publish B and C. For deleteAllRecord and insertRecord there is a single DAO call, so a failure most likely leaves the table as it was, and I reload only on success. This also avoids swapping a good list for null when the database itself is in trouble. That swap can still happen after a failed batch delete if the load fails too, but null is already the documented sign of a failed load, so observers know what it means.

The order is status first, then the load. Setting the status value is the moment the write is known to be over, and the withContext call has returned by then, so the load starts after the write and can see its effect. Observers of the status flags get the same values at the same point as before, and the list arrives separately when the query finishes. The documentation on each method should state when the reload applies, since deletion in batches differs from the other two.

The option makes one existing weakness much easier to hit. Two inserts in quick succession, each asking for a reload, start two loads, and each runs its query on the IO dispatcher. Nothing in loadRecords relates one load to another: each simply sets records when it resumes. If the first load reads the table before the second insert lands but resumes after the second load, the older list wins and the new record vanishes from the screen until something loads again.

To close that, each load takes a number from a counter when it starts and publishes only if that number is still the latest. With two overlapping loads numbered 1 and 2, load 1 finds the counter at 2 and drops its result, while load 2 publishes. The same check has to guard the error branch, otherwise a late failure of load 1 would replace load 2's list with null. The counter needs no lock as long as loads start on the main thread. The blocks use setValue, which requires that thread, and the reloads start from those same blocks, so this probably holds for outside callers as well.

This does change plain loadRecords calls slightly: when two of them overlap, observers now get one result instead of two, namely that of the later call. A single load that overlaps nothing behaves as it does today, publishing its list on success and null on failure.

A test should pin down that each write without the option leaves records untouched, that each successful write with it publishes a fresh list, and that a batch delete failing on its second bean reports false and then publishes the survivors. It should also hold back a first load until a second has published, and check that neither a late list nor a late failure gets through. The DAO is created inside the class, so such a test probably has to run against a real database or put a test double in place of RecordDao.

@@ -19,9 +19,14 @@
     private val recordDao = RecordDao()
 
     /**
-     * A null value marks a failed load, which keeps it distinct from an empty list.
+     * A null value marks a failed load, which keeps it distinct from an empty list. When loads
+     * overlap, only the one started last sets this value.
      */
     val records = MutableLiveData<List<RecordBean>?>()
+
+    // Number of the load started last. An older load compares its own number with this one and
+    // drops its outcome if they differ.
+    private var latestLoad = 0
 
     val deleteStatus  =  MutableLiveData<Boolean>()
 
@@ -30,7 +35,13 @@
 
     val insertStatus = MutableLiveData<Boolean>()
 
-    fun deleteRecords(recordBeans: List<RecordBean>) {
+    /**
+     * Deletes the given records and reports the outcome through [deleteStatus].
+     *
+     * @param reload whether to load [records] again afterwards. This also happens after a failure,
+     * because some of the records may already be deleted by then.
+     */
+    fun deleteRecords(recordBeans: List<RecordBean>, reload: Boolean = false) {
         // withContext suspends until the IO work returns, so deleteStatus is set only after every
         // bean has been deleted.
         launch(
@@ -42,20 +53,34 @@
                     }
                 }
                 deleteStatus.value = true
+                if (reload) {
+                    loadRecords()
+                }
             },
             error = {
                 deleteStatus.value = false
+                if (reload) {
+                    loadRecords()
+                }
             }
         )
     }
 
-    fun deleteAllRecord() {
+    /**
+     * Deletes every record and reports the outcome through [deleteAllStatus].
+     *
+     * @param reload whether to load [records] again once the deletion has succeeded.
+     */
+    fun deleteAllRecord(reload: Boolean = false) {
         launch(
             block = {
                withContext(Dispatchers.IO){
                    recordDao.deleteAll()
                }
                 deleteAllStatus.value = true
+                if (reload) {
+                    loadRecords()
+                }
             },
             error = {
                 deleteAllStatus.value = false
@@ -65,20 +90,31 @@
 
 
     fun loadRecords() {
+        val load = ++latestLoad
         launch(
             block = {
                 val recordList = withContext(Dispatchers.IO) {
                     recordDao.getAll()
                 }
-                records.value = recordList
+                // If a later load has started, this list may already be out of date.
+                if (load == latestLoad) {
+                    records.value = recordList
+                }
             },
             error = {
-                records.value = null
+                if (load == latestLoad) {
+                    records.value = null
+                }
             }
         )
     }
 
-    fun insertRecord(recordBean: RecordBean) {
+    /**
+     * Inserts the given record and reports the outcome through [insertStatus].
+     *
+     * @param reload whether to load [records] again once the insertion has succeeded.
+     */
+    fun insertRecord(recordBean: RecordBean, reload: Boolean = false) {
 
         launch(
             block = {
@@ -86,6 +122,9 @@
                     recordDao.insert(recordBean)
                 }
                 insertStatus.value = true
+                if (reload) {
+                    loadRecords()
+                }
             },
             error = {
                 insertStatus.value = false
